Following a firmware upgrade on an Aliyun camera takes more work than it should. Confirming the upgrade only reports that it is waiting. After that, each progress request asks the cloud exactly once, so every screen that shows an upgrade has to run its own timer, re-ask, and work out when to stop.

I want a way to have progress followed repeatedly at an interval I choose. It should stop by itself once the upgrade succeeds or fails, and I should be able to stop it early, for example when the screen closes. A one-off progress request should keep working exactly as it does today.

Today a progress request is a single call. `getFirmwareUpgradeInfo(iotId, version)` builds a request to /thing/ota/progress/getByUser and reports the answer through `mUpgradeCallback`, the callback that `confirmUpgrade()` stored. A negative step ends in `updateFail()`. A step of 100 or more with desc "success" (in any case) ends in `updateSuccess()`. Anything else goes to `updateProgress(info)`, and then nothing more happens. The file's own header says so: each progress call is one query, and repeating it is up to the caller.

That pushes the same loop into every caller. The camera detail interactor calls `getFirmwareUpgradeInfo(mEntity.mDevice.getUId(), mEntity.updateData.getNewVersion())`. It probably re-calls it from its progress handler or from a timer of its own. The settings screen's subclass reuses this class and would need the same plumbing. The knowledge of which answers are terminal already lives here, in the step and desc checks, so this class is the natural place to decide whether another query is needed.

The plan is a pair of public methods: `startUpgradeProgressPolling(iotId, version, intervalMillis)` and `stopUpgradeProgressPolling()`. Starting sends a query at once. After each answer that is reported as progress, the next query is scheduled `intervalMillis` later. An answer reported as success or failure, including a transport failure or a non-200 answer, ends the poll. The existing `getFirmwareUpgradeInfo(iotId, version)` keeps its signature and behaviour and stays a single query.

I considered a fixed-delay schedule with `scheduleWithFixedDelay` that simply calls the existing query on every tick. I prefer scheduling the next query from the answer. `send()` is asynchronous, so a fixed schedule would fire new queries while an earlier one is still outstanding. With a short interval or a slow network, answers could then arrive out of order and report a lower step after a higher one. Chaining one query per answer means at most one query of a poll is ever in flight. It also means the poll stops naturally on a terminal answer, because nothing schedules a follow-up.

To share the parsing, the body of `getFirmwareUpgradeInfo` becomes a private `queryProgress(iotId, version, generation, intervalMillis)`. The public method calls it with an interval of 0, which marks a single query. A poll passes its positive interval and the generation it was started with. The step and desc checks stay exactly as they are, and so does the comment explaining their order. The terminal branches additionally end the poll. The progress branch schedules the next query only when the interval is positive.

Scheduling uses a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created when a poll starts and shut down when it stops. This avoids leaving a thread alive after the upgrade finishes. The task only triggers `send()`. The answers still arrive on whatever thread the IoT client uses for its callbacks, exactly as with single queries today, so callers see no new threading behaviour in `ConfirmUpgradeCallback`.

Stopping has a race: an answer can already be on its way when the poll is stopped or replaced. I handle it with an integer `mPollGeneration` that is raised on every stop, and a start always stops first. Every poll query carries the generation it belongs to. An answer whose generation no longer matches is dropped without reporting anything, so a screen that stopped the poll does not receive a late `updateProgress`. Ending a poll on a terminal answer also checks the generation. Otherwise a late failure of an old poll could stop a newer one. Scheduling the next query checks both the generation and that the executor still exists, so a shut-down executor never gets a task and no rejection can occur. The methods touching these fields are `synchronized`, because they are reached from the caller's thread, the executor thread and the IoT callback thread.

Single queries are never stale, since `isStalePoll` only applies when the interval is positive. A single query that returns success while a poll runs does not stop that poll, because `finishPoll` only acts on poll queries. The poll will see the same result on its own next answer. A non-positive interval is rejected with an `IllegalArgumentException`. Polling with an interval of 0 would hammer the API, and 0 is already the internal marker for a single query.

Two examples. Say the first answer is step 45 with desc "downloading". Today `getFirmwareUpgradeInfo` reports `updateProgress` with step 45 and does nothing further. Under `startUpgradeProgressPolling(id, "1.0.3", 2000)` the same answer reports `updateProgress` with step 45, and a second query goes out about 2000 ms later. Say a later answer is step 100 with desc "success". That reports `updateSuccess()`, raises the generation and shuts the executor down, so no third query follows. A step of 100 with any other desc still counts as progress under the unchanged condition, so the poll keeps asking.

The poll reports through `mUpgradeCallback` like every other progress query, so it still needs a preceding `confirmUpgrade()`. I state that in the start method's documentation rather than changing the existing contract. `confirmUpgrade` replacing the callback mid-poll simply redirects later answers, which matches how the field is already documented. The header's sentence about single queries becomes false and needs rewording to mention the poll. The field documentation for `mUpgradeCallback` remains accurate. The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

Nothing a caller uses today changes. `getFirmware`, both `confirmUpgrade` overloads, `getFirmwareUpgradeInfo(String, String)` and the callback interface keep their signatures and results, so the interactor, the presenter and the settings subclass compile unchanged. A test with a stubbed IoT client should pin down several cases. A progress answer during a poll leads to exactly one further query. A success, a negative step, a non-200 code and a transport failure each end the poll with no further query. After `stopUpgradeProgressPolling()`, an answer still in flight triggers no callback. A plain `getFirmwareUpgradeInfo` never sends a second query. Starting twice leaves only the second poll reporting.

@@ -3,8 +3,9 @@
  * firmware screen understands. Reading the firmware turns the cloud's version pair into a
  * FirmwareUpdateData that says whether a newer version exists. An upgrade starts with
  * confirmUpgrade(), which stores its callback in mUpgradeCallback. getFirmwareUpgradeInfo()
- * reports through that same field, so it needs a confirmUpgrade() first. Each progress call is a
- * single query; repeating it is up to the caller.
+ * reports through that same field, so it needs a confirmUpgrade() first. A plain progress call is a
+ * single query; a progress poll repeats it after every progress answer until the upgrade succeeds,
+ * fails or the poll is stopped.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.camera_detail;
 
@@ -22,6 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Firmware of an Aliyun-platform device through the IoT API: reads the current / new version
@@ -37,6 +42,15 @@
      * replaces it.
      */
     private ConfirmUpgradeCallback mUpgradeCallback;
+
+    /** Scheduler of the running progress poll, or null when no poll runs. */
+    private ScheduledExecutorService mPollExecutor;
+
+    /** Next scheduled query of the running poll, or null. */
+    private ScheduledFuture<?> mPollFuture;
+
+    /** Raised on every stop, so answers of a stopped or replaced poll are dropped. */
+    private int mPollGeneration;
 
     /**
      * Steps of a confirmed upgrade.
@@ -116,9 +130,48 @@
     }
 
     /**
+     * Queries the progress now and again intervalMillis after every answer reported as progress,
+     * until success or failure is reported or stopUpgradeProgressPolling() is called. Answers go to
+     * the callback of the last confirmUpgrade(); a new poll replaces a running one.
+     */
+    public synchronized void startUpgradeProgressPolling(String iotId, String version, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopUpgradeProgressPolling();
+        mPollExecutor = Executors.newSingleThreadScheduledExecutor();
+        queryProgress(iotId, version, mPollGeneration, intervalMillis);
+    }
+
+    /**
+     * Ends a running poll: no further query is sent and answers still on their way are dropped.
+     * Safe to call when no poll runs.
+     */
+    public synchronized void stopUpgradeProgressPolling() {
+        mPollGeneration++;
+        if (mPollFuture != null) {
+            mPollFuture.cancel(false);
+            mPollFuture = null;
+        }
+        if (mPollExecutor != null) {
+            mPollExecutor.shutdown();
+            mPollExecutor = null;
+        }
+    }
+
+    /**
      * One progress query; step 100 reports success, a negative step failure.
      */
     public void getFirmwareUpgradeInfo(String iotId, String version) {
+        queryProgress(iotId, version, 0, 0);
+    }
+
+    /**
+     * An intervalMillis of 0 marks a single query; a positive one marks a query of the poll with
+     * the given generation.
+     */
+    private void queryProgress(final String iotId, final String version, final int generation,
+                               final long intervalMillis) {
         // The target version is sent along with iotId, so progress is asked for that version.
         Map<String, Object> params = new HashMap<>();
         params.put("iotId", iotId);
@@ -126,13 +179,21 @@
         send("/thing/ota/progress/getByUser", "1.0.2", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
+                if (isStalePoll(generation, intervalMillis)) {
+                    return;
+                }
+                finishPoll(generation, intervalMillis);
                 mUpgradeCallback.updateFail();
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
+                if (isStalePoll(generation, intervalMillis)) {
+                    return;
+                }
                 JSONObject data = dataOf(response);
                 if (data == null) {
+                    finishPoll(generation, intervalMillis);
                     mUpgradeCallback.updateFail();
                     return;
                 }
@@ -145,14 +206,44 @@
                 // with desc "success" in any case. Everything else is reported as progress, e.g.
                 // step 45, or step 100 with another desc.
                 if (info.getStep() < 0) {
+                    finishPoll(generation, intervalMillis);
                     mUpgradeCallback.updateFail();
                 } else if (info.getStep() >= 100 && "success".equalsIgnoreCase(info.getDesc())) {
+                    finishPoll(generation, intervalMillis);
                     mUpgradeCallback.updateSuccess();
                 } else {
                     mUpgradeCallback.updateProgress(info);
+                    if (intervalMillis > 0) {
+                        scheduleNextQuery(iotId, version, generation, intervalMillis);
+                    }
                 }
             }
         });
+    }
+
+    /** True for an answer of a poll that was stopped or replaced after its query was sent. */
+    private synchronized boolean isStalePoll(int generation, long intervalMillis) {
+        return intervalMillis > 0 && generation != mPollGeneration;
+    }
+
+    /** Ends the poll the answer belongs to; a single query leaves any poll running. */
+    private synchronized void finishPoll(int generation, long intervalMillis) {
+        if (intervalMillis > 0 && generation == mPollGeneration) {
+            stopUpgradeProgressPolling();
+        }
+    }
+
+    private synchronized void scheduleNextQuery(final String iotId, final String version, final int generation,
+                                                final long intervalMillis) {
+        if (generation != mPollGeneration || mPollExecutor == null) {
+            return;
+        }
+        mPollFuture = mPollExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                queryProgress(iotId, version, generation, intervalMillis);
+            }
+        }, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private static JSONObject dataOf(IoTResponse response) {
